The task center always asks the server for ten tasks per page, because the page size is hard-coded in the list request. Some screens or devices would be better served by larger or smaller pages. The presenter should let the fragment choose how many tasks each page requests, keep ten as the default, and reload the list cleanly when the size changes.

Each page of the task center list is requested in `onRequest`, which calls `api.searchTask` with the page number and the literal string "10" as the page size. All filters in that call come from the view at request time, but the size is fixed. A host that wants longer pages, or shorter ones on a small screen, has no way to ask for them without changing the presenter. Nothing else in the request depends on that literal, so lifting it into state the presenter owns is a small step.

I want an int field that starts at a named default of 10, a setter and getter, and `onRequest` sending that field as its string form. I prefer a setter over adding a page-size parameter to `init(String type)`. `init` builds a new `BPageController` every time, and the fragment creates this presenter and already calls `init` with its own argument. A setter keeps that call valid, and the size can change later without rebuilding the controller. The setter calls `refresh()` when a page controller already exists. Otherwise the pages already loaded would be sized one way and later ones another, and page numbers would no longer line up with offsets on the server.

There are three edge cases. First, a value of zero or less makes no sense as a page size, so it falls back to the default instead of being sent. Second, setting the same size again returns early, which avoids a needless reload. Third, calling the setter before `init` only stores the value. `pageController` is still null at that point, so no refresh runs, and the first request after `init` uses the stored size. The existing comment in `onRequest` describes how filters are read per page, and I extend it to say the page size is read the same way. `BPageController` probably decides whether more pages remain by comparing the returned count with a page size of its own. That still has to be checked, because a size other than 10 could otherwise end the list early or keep it loading.

With no call to the setter, page 1 is requested with "1" and "10" exactly as now, so the default request does not change. After `setPageSize(20)` on an initialized list, the list reloads and page 1 goes out with "1" and "20". After `setPageSize(-5)`, the size goes back to 10. If it was already 10, nothing reloads.

A test should check these cases with a stubbed view and `Api`:
- The default request carries "10".
- A positive size is passed through and triggers exactly one refresh once initialized.
- A non-positive size leaves 10.
- Repeating the current size triggers no refresh.
- A size set before `init` is used by the first request.

@@ -28,8 +28,11 @@
 
 public class TaskCenterPresenter extends BasePresenter<TaskCenterView> implements BPageController.OnRequest {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private BPageController pageController;
     private String type;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Each call stores the given string, replaces the previous page controller with a new one on
@@ -46,13 +49,32 @@
         pageController.refresh();
     }
 
+    /**
+     * Sets how many tasks each page requests. Values below 1 fall back to the default of 10.
+     * If the list is already set up, it is reloaded from the first page with the new size.
+     */
+    public void setPageSize(int pageSize) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        if (size == this.pageSize) {
+            return;
+        }
+        this.pageSize = size;
+        if (pageController != null) {
+            refresh();
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void onRequest(int page, Observer observer) {
         Api api = BaseApi.createApi(Api.class);
-        // Filters are read from the view when each page is requested, so later pages use whatever
-        // values are current at that moment. The last argument is empty here, while the
+        // Filters and the page size are read when each page is requested, so later pages use
+        // whatever values are current at that moment. The last argument is empty here, while the
         // administration screen passes a user id in that slot.
-        BaseApi.request((XBaseActivity) mContext, api.searchTask(page + "", "10", getView().getend_time(), getView().getkey(),
+        BaseApi.request((XBaseActivity) mContext, api.searchTask(page + "", pageSize + "", getView().getend_time(), getView().getkey(),
                 getView().getreference(), getView().getstart_time(),
                 getView().gettype(), ""), observer);
     }
